Subcategory choices on the add product/service form can go stale or crash the screen. After the user switches to another category, the previous category's subcategories stay visible and selectable if the new category has no subcategories, if its request fails or if it returns an unsuccessful reply. Picking one then uploads a subcategory that belongs to a different category. If replies for two quick choices arrive out of order, the older list can win. A category whose only children are titled "all" crashes the activity. The subcategory spinner should only ever offer children of the category on screen. When there are none, the section should be hidden and the category itself used.

The category spinner's listener does three things. It writes the chosen id into categoryId. For a real category, it calls getSubCategories and then makes layoutSubCategories visible. For the "Select" placeholder, it only hides that layout. The subcategory spinner itself is never touched at that point. Its old adapter and old listener stay in place until a later reply in getSubCategories sets a new adapter. The only path that replaces the adapter is a successful reply with a non-empty data array.

Every other outcome leaves the previous category's entries in the spinner. That covers an empty data array (which only toasts "No Categories Found"), a false "responce", an empty JSON object, a JSONException, and a network error from the error callback. After such an outcome the section is even shown again, because the listener set it visible. The stale listener is still attached, so tapping one of those old entries writes its id into categoryId. That id later goes out as cat_id, even though the category spinner shows a different parent.

Take category 3 with subcategories 31 and 32, and category 4 whose reply is a successful empty array. Today, picking 3 leads to categoryId 31 once the subcategory spinner reports. Picking 4 sets categoryId to 4 and starts a request. The reply toasts, yet 31 and 32 stay on screen. Tapping 32 makes the upload send cat_id 32 under category 4. Under the new lines, picking 4 empties the subcategory spinner immediately. The empty reply still toasts, but it also leaves the section hidden, so the upload sends cat_id 4.

There is also a crash. The loop records defaultCategoryIdPos before it filters out entries titled "all". After the loop, subCategories.get(defaultCategoryIdPos) runs whenever parentCategoryId is non-empty, which it always is from the only caller. Suppose category 5 returns a single entry, id 50 titled "All". The loop skips it, subCategories is empty, and get(0) throws IndexOutOfBoundsException. The catch only handles JSONException, so the activity dies. The same happens when the preset id belongs to an "all" entry that comes last: the recorded position equals the final list size. If that entry is not last, the code silently preselects whatever entry follows it.

The third problem is ordering. Every real category selection fires a new request, and nothing ties a reply to the selection that caused it. If the user picks 3 and then 4 quickly, and 3's reply arrives second, the spinner fills with 31 and 32 while 4 is on screen. The spinner then reports its selection and categoryId becomes 31. Choosing the placeholder in between does not help, because a late reply still sets the adapter on a hidden section.

I want one rule: the subcategory section only ever holds children of the category currently chosen, and anything else leaves it empty and hidden. The natural point to enforce the first half is the moment of selection. The category listener empties the subcategory spinner straight away. A small helper does that by setting an empty ArrayAdapter of Category. I prefer an empty adapter to a null one because it is the same adapter type the screen already uses. Setting it drops any old selection, and the old listener's onNothingSelected does nothing. Only then does the listener either show the section and call getSubCategories, or hide it.

For the second half, I hide the section at the start of every reply that is handled, and show it again right after setAdapter on the success path. An empty array, a false flag, an empty object and a JSON failure all end up hidden without an else branch for each. The hide and show happen in the same main-thread callback, so there is no flicker. The only-"all" case returns early after the loop, with the section already hidden. The error callback hides it too. The no-connection branch of getSubCategories hides it as well, since the listener now makes the section visible before calling getSubCategories. In every one of these cases categoryId stays the category id the listener wrote, because nothing is left in the subcategory spinner that could overwrite it.

I considered clearing in each failure branch instead of at selection time. That needs five separate branches to stay in sync, and it does nothing about a stale list being tapped while the new request is still in flight. Clearing at selection covers both.

For ordering, categoryId cannot serve as the reference, because the subcategory listener overwrites it. So a separate field, selectedCategoryId, records what the category listener chose, including the empty id for the placeholder. A reply or error whose parentCategoryId does not match it is dropped before it touches the progress bar, the layout or the spinner. Leaving the progress bar alone matters: the current request also showed it, and a stale reply hiding it would make the current load look finished. When the placeholder is chosen, no later reply will match, so the listener ends the subcategory progress itself. If the same category is chosen twice in a row with both replies outstanding, both match and both fill the spinner with the same data. That is harmless.

The loop is reordered so that the "all" filter runs first with a continue. Only kept entries can then be preselected. Their position is still subCategories.size() at the moment they are added, so the existing example still holds. For returned entries All, 7 and 9 with preset 9, "All" is skipped, 7 lands at index 0, and 9 is preselected at position 1. A preset that names an "all" entry is no longer preselected, and the default position 0 applies.

The toast for an empty data array and the connection-timeout toast are unchanged. The only-"all" case does not toast. It is not an empty answer: the category simply has nothing worth choosing, and the category itself is a valid cat_id. The listener's comment describes the replacement of the previous adapter, so it needs rewording to say the list is cleared at selection, and the getSubCategories javadoc needs to add that unusable replies leave the section hidden.

Nothing outside the subcategory flow changes. The request parameters, the upload fields, getCategories' own spinner and the callers that start this screen with or without "key_id" behave as before. The preset path still works the same way: getCategoryDetails leads to getCategories, which preselects the parent, and the listener then fires and writes selectedCategoryId before getSubCategories runs. Its reply therefore matches.

A test should pin these cases down. First, choose a category with two subcategories, then one whose reply has an empty data array. Afterwards the subcategory spinner has zero items, the section is gone, and the submitted cat_id is the second category. Second, a reply with a single "All" entry must not crash, and must leave the section hidden with categoryId unchanged. Third, deliver an earlier category's reply after a later selection and check that it is ignored. Fourth, for a preset matching an entry after a skipped "All", the spinner selects position 1.

@@ -105,6 +105,12 @@
      * snackbar.
      */
     private String categoryId = "";
+    /**
+     * The id last chosen in the category spinner, empty while the placeholder is chosen. Unlike
+     * categoryId it is never overwritten by the subcategory spinner, so a subcategory reply can be
+     * checked against the category that is on screen now.
+     */
+    private String selectedCategoryId = "";
     /**
      * Empty when the intent has no "key_id". A non-empty value sends init through
      * getCategoryDetails, picks the preselected subcategory and is forwarded by showHistory.
@@ -397,15 +403,26 @@
                                                 // empty, which makes the upload ask for a category
                                                 // again.
                                                 categoryId = category.getId();
+                                                selectedCategoryId = categoryId;
                                                 Log.d(TAG, "onItemSelected: categoryId = " + categoryId);
 
+                                                // The previous category's subcategories are
+                                                // cleared at once, so they can neither stay on
+                                                // screen nor be picked while a new list loads, or
+                                                // when none arrives.
+                                                clearSubCategories();
+
                                                 // Each selection of a real category starts a fresh
-                                                // subcategory request, and the adapter set by its
-                                                // reply replaces the previous one.
+                                                // subcategory request. The section is shown while
+                                                // it loads, and its reply either fills the spinner
+                                                // or hides the section again.
                                                 if (!categoryId.isEmpty()) {
+                                                    layoutSubCategories.setVisibility(View.VISIBLE);
                                                     getSubCategories(categoryId);
-                                                    layoutSubCategories.setVisibility(View.VISIBLE);
                                                 } else {
+                                                    // A pending reply for the earlier category
+                                                    // is dropped, so its progress is ended here.
+                                                    showProgressSubCategory(false);
                                                     layoutSubCategories.setVisibility(View.GONE);
                                                 }
                                             }
@@ -457,7 +474,9 @@
      * Loads the children of the chosen category into the second spinner. Entries titled "all", in
      * any letter case, are dropped, and there is no placeholder. The spinner therefore starts on a
      * real entry, and once it reports that selection, categoryId moves from the category to that
-     * subcategory.
+     * subcategory. A reply is used only while parentCategoryId is still the chosen category. When
+     * nothing can be shown, because the request fails, the reply is unsuccessful or empty, or every
+     * entry is "all", the section is hidden and categoryId stays the category itself.
      */
     private void getSubCategories(String parentCategoryId) {
         if (NetworkUtils.isConnected(context)) {
@@ -475,7 +494,17 @@
 
             RequestJson jsonObjReq = new RequestJson(Request.Method.POST, BaseURL.URL_GET_CATEGORIES, params,
                     response -> {
+                        // A reply for a category that is no longer chosen is dropped, so a slow
+                        // answer to an earlier choice can neither fill the spinner nor move
+                        // categoryId. The progress bar is left to the request that is current.
+                        if (!parentCategoryId.equals(selectedCategoryId)) {
+                            Log.d(TAG, "getSubCategories: dropping reply for " + parentCategoryId);
+                            return;
+                        }
                         showProgressSubCategory(false);
+                        // Hidden until a non-empty list is set below, so every other outcome
+                        // leaves the section hidden and categoryId on the category itself.
+                        layoutSubCategories.setVisibility(View.GONE);
                         Log.d(TAG, "getSubCategories: response = " + response.toString());
                         try {
                             if (response.length() > 0) {
@@ -494,25 +523,33 @@
                                             subCategory.setId(subCategoryObj.getString("id"));
                                             subCategory.setTitle(subCategoryObj.getString("title"));
                                             subCategory.setImage(subCategoryObj.getString("image"));
+                                            // Entries titled "all" are skipped before anything
+                                            // else, so one can never be preselected.
+                                            if (subCategory.getTitle().toLowerCase().equals("all")) {
+                                                continue;
+                                            }
                                             // Preselects the subcategory whose id equals
-                                            // preDefinedCategoryId, at the position it takes in the
-                                            // filtered list, which leaves out "all" entries.
+                                            // preDefinedCategoryId, at the index it is added at
+                                            // just below. Example: for returned entries All, 7
+                                            // and 9 with preset 9, "All" is skipped, 7 goes to
+                                            // index 0, and 9 gets position 1.
                                             if (!parentCategoryId.isEmpty() && subCategoryObj.getString("id").equals(preDefinedCategoryId)) {
                                                 defaultCategoryIdPos = subCategories.size();
                                             }
-                                            // Because the position is taken before this filter
-                                            // adds the entry, it is the index the entry will have.
-                                            // Example: for returned entries All, 7 and 9 with
-                                            // preset 9, "All" is skipped, 7 goes to index 0, and 9
-                                            // gets position 1, the index it is then added at.
-                                            if (!subCategory.getTitle().toLowerCase().equals("all")) {
-                                                subCategories.add(subCategory);
-                                            }
+                                            subCategories.add(subCategory);
+                                        }
+                                        // Only "all" entries came back: there is nothing to
+                                        // choose, so the section stays hidden and the category
+                                        // itself remains the upload's category.
+                                        if (subCategories.isEmpty()) {
+                                            Log.e(TAG, "getSubCategories: Only \"all\" entries found");
+                                            return;
                                         }
                                         ArrayAdapter<Category> subCategoryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, subCategories);
                                         subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         Spinner spinnerSubCategory = findViewById(R.id.spinnerSubCategory);
                                         spinnerSubCategory.setAdapter(subCategoryAdapter);
+                                        layoutSubCategories.setVisibility(View.VISIBLE);
                                         // The only caller passes a non-empty categoryId, so from
                                         // there this selection always runs, falling back to
                                         // position 0.
@@ -548,14 +585,24 @@
                             Alerts.toast(context, e.getMessage());
                         }
                     }, error -> {
+                Log.e(TAG, "getSubCategories: " + error.getMessage());
+                // A failure for a category that is no longer chosen is only logged.
+                if (!parentCategoryId.equals(selectedCategoryId)) {
+                    return;
+                }
                 showProgressSubCategory(false);
-                Log.e(TAG, "getSubCategories: " + error.getMessage());
+                // Nothing can be chosen, so the section is hidden and categoryId stays the
+                // category itself.
+                layoutSubCategories.setVisibility(View.GONE);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Alerts.toast(context, getResources().getString(R.string.connection_time_out));
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
         } else {
+            // Without a connection no list can arrive, so the section the caller has just shown
+            // is hidden again.
+            layoutSubCategories.setVisibility(View.GONE);
             Alerts.dialogNoInternet(context);
         }
     }
@@ -570,6 +617,16 @@
         } else {
             progressBarSubCategory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the subcategory spinner an empty list, dropping the entries of an earlier category
+     * together with any selection among them.
+     */
+    private void clearSubCategories() {
+        ArrayAdapter<Category> emptyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<Category>());
+        Spinner spinnerSubCategory = findViewById(R.id.spinnerSubCategory);
+        spinnerSubCategory.setAdapter(emptyAdapter);
     }
 
     /**
